On the feedback form, the selected category is shown only by the radio icon beside its text. Someone using a screen reader hears the category name and that it can be tapped, but never that it is one choice in a radio list, or whether it is chosen. They can then send feedback under the wrong category without knowing. Each category row should present itself to accessibility services as a radio button with its current checked state, including right after a tap. Appearance, titles and tap behaviour should stay the same for everyone else.

The row is a text view that plays the part of a radio button. bind sets the title and then picks feedback_radio_pre or feedback_radio_nor from item.isChecked(), and that picture is the only place where the selection appears. A compound drawable carries no meaning for an accessibility service: it has no description and no state. What a screen reader gets from typeText is its text and the fact that it is clickable, because the constructor gives it a click listener.

Two rows make the gap concrete. Take one item whose isChecked() returns true and another whose isChecked() returns false. Today the first shows feedback_radio_pre and the second feedback_radio_nor, yet both accessibility nodes say the same thing about state: checkable is false and checked is false, the defaults for a plain text view. With the new delegate both nodes report checkable true and the RadioButton class name, the first reports checked true and the second checked false. The two rows then differ for a listener just as they do for a viewer.

I considered putting the state into words, for example through a content description such as the title followed by "selected". That needs a translated string for every language the app supports, and it replaces the text that the service would otherwise read. The platform already has checkable and checked properties for this purpose, and the screen reader supplies its own localized wording for them. So I set the properties and leave the text alone.

Swapping the text view for a real RadioButton would give all this for free, but it means changing the layout and the cast to YYTextView. A real radio button also keeps its own checked flag and turns it on when clicked, whereas here the selection belongs to the item and the listener decides what a tap does. Two owners of one state is a worse trade than a small View.AccessibilityDelegate, which only describes the view and leaves its behaviour alone.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo covers a service that inspects the row, such as when focus lands on it. onInitializeAccessibilityEvent covers the events the row sends, the click event above all, since some services take the new state from the event and not from the node. Both call super first, so the text, bounds and click action that the view fills in are kept and only the class name and the checked properties are put on top.

Where the state is read from matters. One choice is to store a boolean in bind, next to the icon, and let the delegate return it. That value goes stale at the worst moment. View.performClick runs the click listener and then sends the click event, while a rebind of the row most likely comes later, with the next layout pass. A stored value would describe the row as it was before the tap, so a user who has just chosen a category could be told that it is not checked.

Reading item.isChecked() at the time of the query avoids that. Suppose an unchecked row is tapped and the listener marks the item as checked before it returns. A stored boolean gives false in the click event; the live read gives true. I expect the listener does update the item synchronously, since that is the usual way to handle a selection, but this still has to be checked on the adapter's side. If it updates later, the event carries the old state, and the next query after the update gives the right one.

The cost of a live read is that the icon and the reported state can differ briefly, between the change of the item and the next bind. I accept that, because the reported state is then the newer of the two and the icon catches up on rebind. The comment in bind says that a selection change shows only after rebinding; this stays true for the icon but not for the accessibility state, so I extend it to say so.

A holder exists before it is bound, and item is null until the first bind. The adapter does construct the holder first and calls bind separately, so a query in between is unlikely but possible. A small isItemChecked() helper returns false in that case, and bind uses the same helper for the icon. At that point in bind, item is already assigned and not null, so the icon choice gives exactly the same result as today, and the two ways of showing the state share one rule.

Recycling works without extra steps. The delegate is an inner class attached once in the constructor, and it reads the holder's current item, so a holder that moves from a checked row to an unchecked one reports the new row as soon as bind assigns it. That assignment comes before setText, so if a service queries the row in response to the text change, it already sees the new item. When bind gets a null item it returns early and the old item stays, which means the reported state stays with the old row, as clicks do. The comment there should mention both.

No version check is needed of the kind setLeftIcon has for the relative drawables. View.AccessibilityDelegate and the checked properties on nodes and events have been in the platform since API 14, below the level 17 that the existing check distinguishes. The constructor, bind and setListener keep their signatures, so the adapter needs no change and the listener still receives the same item and position.

A test should bind a checked and an unchecked item and inspect the node from typeText: checkable true for both, checked matching the item, and the RadioButton class name. It should then rebind the same holder from a checked to an unchecked item and expect false. The most valuable case is the tap: with a listener that marks the item as checked, the click event must report checked without another bind. Beyond that, querying a holder that was never bound should give an unchecked node and not throw.

@@ -1,6 +1,7 @@
 /*
  * Row view for one feedback category: bind stores the item and its position, sets the text from a
  * type-to-title mapping and shows a checked or unchecked radio icon at the start of the text.
+ * Accessibility services see the text as a radio button with the checked state of the bound item.
  * Tapping the text passes the bound item and position to the UploadListener, which the adapter
  * sets right after construction; setListener must run before the first click.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
         super(views);
         this.view = views;
         typeText = (YYTextView) this.view.findViewById(R.id.fk_types);
+        // The radio icon is only a drawable, so the role and state have to be reported separately.
+        typeText.setAccessibilityDelegate(new RadioStateDelegate());
         typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +54,12 @@
         }
     }
 
+
+    // Shared by the icon and the accessibility state. A holder that has not been bound yet has no
+    // item and counts as unchecked.
+    private boolean isItemChecked() {
+        return item != null && item.isChecked();
+    }
 
     // 未知类型时沿用上一次的标题
     private String getTitleForType(int feedbackType) {
@@ -95,8 +107,8 @@
 
 
     public void bind(int position, FeedbackType item) {
-        // A null item leaves the earlier item, position and text in place, so clicks still report
-        // the old row.
+        // A null item leaves the earlier item, position and text in place, so clicks and the
+        // accessibility state still report the old row.
         if (item == null) {
             return;
         }
@@ -104,12 +116,37 @@
         this.item = item;
         typeText.setText(getTitleForType(item.getType()));
         // The icon follows item.isChecked(), so a selection change shows only after the row is
-        // bound again.
-        setLeftIcon(item.isChecked() ? R.drawable.feedback_radio_pre : R.drawable.feedback_radio_nor);
+        // bound again. The accessibility state does not wait for that: RadioStateDelegate reads
+        // the item each time it is asked.
+        setLeftIcon(isItemChecked() ? R.drawable.feedback_radio_pre : R.drawable.feedback_radio_nor);
     }
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
 
+    /*
+     * Describes the text to accessibility services as a radio button. It changes only what is
+     * reported: the text, the click handling and the selection itself stay with the holder and
+     * its listener.
+     */
+    private class RadioStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so reading the item here
+            // picks up a selection made by that same tap, before the row is bound again.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isItemChecked());
+        }
+    }
+
 }
